If the driver switches the phone's GPS on or off while the car home screen is showing, the screen keeps its old location controls until something else causes a redraw. It should redraw on its own when that setting changes, so the driver is not misled.

The only lifecycle observer near this code handles the first ON_START: according to its comment, it removes itself afterwards so that OnStart reaches the startup view model only once. Nothing in these lines listens for a change of the system location providers. As far as I know, onGetTemplate checks the GPS provider each time it runs, so the template is probably right when it is built and goes stale when GPS is switched later.

The missing piece is therefore a trigger, not another copy of the GPS state. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is toggled, and a receiver that only calls invalidate() lets the host ask for a fresh template. I prefer this to sending RefreshLocation from the receiver, because that action probably leads to permission or location-services screens, and a settings change should not push a screen at a driver. Polling the provider would cost work all the time for a rare event.

The receiver needs its own observer, since the existing one is gone after the first start. It registers on every ON_START and unregisters on every ON_STOP, so the calls stay paired when the driver opens another screen and comes back, and no receiver outlives the screen. A toggle made while the screen is stopped is not received; the host probably requests a new template on return, but that still has to be checked. The action is a protected system broadcast, so registerReceiver needs no export flag. The session's constructor call stays valid, because the constructor parameters do not change.

Take a started screen with GPS on, where the driver turns GPS off. Under the present lines no invalidate() follows from that; under the new lines each broadcast causes one. If the same broadcast arrives after ON_STOP, it causes none. A test should send the broadcast in both lifecycle states, and again after a stop and restart, where it must cause one invalidate() rather than two.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
@@ -150,6 +153,24 @@
             }
         }
 
+        // Switching GPS on or off emits no uiState, so the system broadcast is what asks for a
+        // rebuild. The receiver is registered only while the screen is started.
+        val providersChangedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = invalidate()
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> carContext.registerReceiver(
+                    providersChangedReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+
+                Lifecycle.Event.ON_STOP -> carContext.unregisterReceiver(providersChangedReceiver)
+
+                else -> Unit
+            }
+        })
+
         // The observer removes itself after the first ON_START, so OnStart reaches the startup
         // view model only once even if the screen later stops and starts again.
         lifecycle.addObserver(object : LifecycleEventObserver {
